When Google Play fails to launch the in-app review flow, callers are still told that the review finished normally. A failed launch should reach them as an error with its own documented code, distinct from the existing two, so they don't treat it as a completed review.

The private launch method hands the ReviewInfo to launchReviewFlow and attaches a completion listener. That listener runs for every outcome of the task, yet its body never looks at the outcome: it logs that the review ended and calls onDone. The existing comment admits this, saying that onDone fires whether the task succeeded or not. The class header has the matching gap, since it defines -1 for unsupported and -2 for a failed info request but nothing for a failure in the second step.

I want the listener to branch on task.isSuccessful(). Success keeps the same log line and the same onDone(NAME). Anything else logs a warning with the task's exception and calls onError with code -3. Reusing -2 would be less work, but the header ties that code to the info request, and a caller could then no longer tell which step broke. Separate success and failure listeners would also work, but a cancelled task might then trigger neither callback. Staying with the completion listener means every completed task still yields exactly one callback when a callback is supplied.

Take a launch task that completes with an exception. Under the present lines the caller gets onDone(NAME) and the exception is dropped; under the new lines it gets onError(NAME, -3, "启动应用内评价失败") and the exception goes to the log. A task that completes successfully gives onDone(NAME) both before and after. A null callback stays safe on both branches.

Success still doesn't prove that a dialog appeared or that a review was left, because the Play API does not reveal that, so the comment has to keep that warning while dropping the claim about failures. The header needs the third code as well. Any caller that relies on onDone to carry on after a failed launch will now have to do so from onError, which still has to be checked. A test should pin one successful and one failed launch task, asserting that only the matching callback fires and that the failure carries -3.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Play in-app review flow. The constructor tries to create a `ReviewManager` and
  * marks the feature disabled if that throws. `start` first requests a `ReviewInfo` and then hands
- * it to `launch`. Error code -1 means unsupported and -2 means the info request failed.
+ * it to `launch`. Error code -1 means unsupported, -2 means the info request failed and -3 means
+ * launching the review flow failed.
  */
 package com.sq.hwsocial.platform.review;
 
@@ -68,12 +69,19 @@
 
     private void launch(@NonNull Activity activity, @NonNull ReviewInfo reviewInfo, @Nullable ReviewCallback callback) {
         Task<Void> flow = mReviewManager.launchReviewFlow(activity, reviewInfo);
-        // `onDone` fires whenever the launch task completes, whether it succeeded or not, so
-        // callers cannot tell a shown review from a skipped one.
+        // `onDone` fires only when the launch task succeeds. The Play API does not reveal whether a
+        // dialog was shown, so callers still cannot tell a shown review from a skipped one.
         flow.addOnCompleteListener(task -> {
-            SqLogUtil.d(TAG + "应用内评价结束");
-            if (callback != null) {
-                callback.onDone(NAME);
+            if (task.isSuccessful()) {
+                SqLogUtil.d(TAG + "应用内评价结束");
+                if (callback != null) {
+                    callback.onDone(NAME);
+                }
+            } else {
+                Log.w("sq_sdk", TAG + "启动应用内评价失败", task.getException());
+                if (callback != null) {
+                    callback.onError(NAME, -3, "启动应用内评价失败");
+                }
             }
         });
     }
